The speaker list adapter says nothing when its input does not add up. Fold speakers can arrive without a group to hang under, the fold group can arrive with nothing in it, and the selected id can belong to no speaker at all. In each case the screen just looks wrong and the log has no clue. A child lookup that finds nothing and the quiet write to the speaker history are just as invisible. Please make these situations traceable in the device log, without flooding it while scrolling and without changing what the list shows or returns.

The constructor takes two lists and a selected id, wraps each speaker in a SpeakerItem, and ends. Nothing checks how the three inputs relate, and nothing is written about them. Yet they depend on each other: the comment in getChild says that only the "fold" group has children, so the second list is useful only if the first contains a speaker with that id. The selected id in turn is only useful if one of the lists contains it.

When those relations break, the symptom is quiet. Fold speakers without a "fold" group can never be returned by getChild, because its condition needs a group whose speaker id equals "fold". A "fold" group without speakers probably draws as a row that opens onto nothing. A selected id that nobody has probably leaves the list with no highlighted row. All three look like layout bugs, while the cause lies in the data handed in.

Two more moments are silent. getChild falls through to return null for any group that is not the fold group, and the view that uses the audio adapter casts that result to SpeakerItem, so a null would pass the cast and probably surface later, away from its cause. And when a selected speaker is still flagged new, drawing its row calls setNew(false) and SpeakerHistory.saveSpeaker. That is a lasting effect triggered by a draw, and someone asking why a new badge vanished has nothing to go on.

I put the main diagnostics at the end of the constructor. At that point both lists are complete, and the check runs once per adapter. Logging from the row-drawing code would be the obvious alternative, but rows are bound again and again as the list scrolls, so the same mismatch would be repeated until the log is useless. The one message I do place in row drawing sits inside the isNew branch, directly after the flag is cleared, so a later bind of the same item does not normally repeat it.

The constructor calls a private logInitialState, which writes one debug line with both sizes, the position of the "fold" group, the selected id and the index where that id is found in each list. Warnings follow only for real mismatches. Keeping the summary at debug level and the mismatches at warning level means that a filter on warnings stays empty for healthy input. The messages use the platform Log class, which needs one import and a TAG constant and brings in no new dependency.

Take groups [a, b], fold speakers [x, y] and selected id y. Today the adapter is built without a word, and getChild(0, 1) returns null just as quietly. With the new lines the summary reads groups=2, foldSpeakers=2, foldPosition=-1, selectedId=y, selectedGroup=-1, selectedFold=1, and a warning says that 2 fold speakers cannot be reached. The selected id is found in the fold list, so no second warning appears. getChild(0, 1) still returns null, but first warns that group 0 has no children and that child 1 was asked for.

Now take groups [a, fold, b] with fold speakers [x, y] and selected id z. Today this also passes silently. With the new lines the summary shows foldPosition=1 and -1 for both selection indexes, followed by a single warning that z matches no speaker. If the id were x instead, selectedFold would be 0 and only the summary would be written.

The selected id needs some care. The speaker view builds two adapters, one for tts speakers with a null fold list and one for audio speakers with two lists, each with its own default id. It is likely that one of those defaults is empty while the other is in use, though that still has to be checked. So an empty or null id gets no warning and shows up only in the summary. The null fold list is no problem either: it leaves the wrapped list empty, and the warning about an empty fold group needs a "fold" group to be present.

Diagnostics must not introduce a crash. The condition in getChild shows that a wrapped speaker may be null, and the constructor accepts such an entry today, so the lookup helper findSpeaker skips items whose getSpeaker() is null. It returns the first matching index or -1. The messages carry ids, counts and positions only, which is enough to trace the data without putting speaker names into the log.

Return values, the history write and its order relative to setNew stay as they are. A test should capture the platform log and pin down the two examples above, the empty fold group, a null selected id that yields no warning, and a null entry in the group list that does not throw. It should also bind a selected new speaker twice and expect exactly one history message, provided setNew(false) really makes isNew() return false, and check that getChild still returns null for an ordinary group.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SpeakerListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SpeakerListAdapter";
+
     private Context context;
     private List<SpeakerItem> groupSpeakers = new ArrayList<>();
     /**
@@ -67,6 +70,47 @@
                 speakerItem.setSpeaker(speakerInfo);
             }
         }
+        logInitialState();
+    }
+
+    /**
+     * Writes one summary line for the lists just wrapped, then a warning for each mismatch that
+     * would otherwise only show as odd rows. Called once per adapter, so scrolling adds nothing.
+     */
+    private void logInitialState() {
+        int foldPosition = findSpeaker(groupSpeakers, "fold");
+        int selectedGroup = findSpeaker(groupSpeakers, selectedSpeakerId);
+        int selectedFold = findSpeaker(foldSpeakers, selectedSpeakerId);
+        Log.d(TAG, "speakers wrapped: groups=" + groupSpeakers.size()
+                + ", foldSpeakers=" + foldSpeakers.size()
+                + ", foldPosition=" + foldPosition
+                + ", selectedId=" + selectedSpeakerId
+                + ", selectedGroup=" + selectedGroup
+                + ", selectedFold=" + selectedFold);
+
+        if (foldPosition == -1 && !foldSpeakers.isEmpty()) {
+            Log.w(TAG, "no fold group, " + foldSpeakers.size() + " fold speakers cannot be reached");
+        } else if (foldPosition != -1 && foldSpeakers.isEmpty()) {
+            Log.w(TAG, "fold group at " + foldPosition + " has no fold speakers");
+        }
+        // An empty id may only mean that nothing is selected in this list, so it gets no warning.
+        if (!TextUtils.isEmpty(selectedSpeakerId) && selectedGroup == -1 && selectedFold == -1) {
+            Log.w(TAG, "selected id " + selectedSpeakerId + " matches no speaker");
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose speaker has the given id, or -1 if there is none.
+     * Items without a speaker are skipped.
+     */
+    private static int findSpeaker(List<SpeakerItem> speakers, String speakerId) {
+        for (int i = 0; i < speakers.size(); i++) {
+            model.SpeakerInfo speaker = speakers.get(i).getSpeaker();
+            if (speaker != null && TextUtils.equals(speakerId, speaker.getSpeakerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +121,8 @@
                 && TextUtils.equals("fold", groupSpeakers.get(groupPosition).getSpeaker().getSpeakerId())) {
             return foldSpeakers.get(childPosition);
         }
+        Log.w(TAG, "getChild: group " + groupPosition + " has no children, asked for child "
+                + childPosition);
         return null;
     }
 
@@ -186,6 +232,9 @@
             if (speakerItem.speaker.isNew()) {
                 speakerItem.speaker.setNew(false);
                 SpeakerHistory.saveSpeaker(selectedSpeakerId);
+                // The flag is cleared above, so later binds of this item do not log again.
+                Log.i(TAG, "new speaker drawn as selected, saved to history: id=" + selectedSpeakerId
+                        + ", group=" + groupPosition);
             }
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.downloadedText.setVisibility(View.GONE);
